An item search request can send tag groups as repeated tagId parameters, but code that holds a request has no way to give it any. Let callers add tag groups one at a time so searches can be narrowed by tag. An empty group should be ignored.

The request keeps its tag groups in mTagIds, a list of lists where each inner list becomes its own tagId parameter with its ids joined by commas. The field is private and has no initial value, so it starts as null, and in that state getUrl adds no tagId. The sending side is therefore ready, but someone holding a request has no method for supplying a group. That missing entry point is what I want to add.

I prefer a method that takes one group over a setter for the whole nested list. The unit that matters in the URL is the group, and a caller who wants a single filter should not have to wrap a list in another list. An ordinary single-valued parameter would not fit either, because tagId repeats once per group. A matching option on the Builder could be useful later, but it probably also involves the step that turns the builder into a request, so I leave that alone. Returning the request lets several groups be chained.

Today mTagIds is null and the URL carries no tagId. If a caller adds [1, 2] and then [3], the field holds [[1, 2], [3]], which is the case the getUrl comment describes: one tagId with "1,2" and another with "3". If the only group added is [], the field stays null and the URL gets no tagId, rather than a blank one that filters on nothing meaningful. I also copy the incoming list, so a caller who clears or reuses it afterwards does not silently change the request.

The comment on the field should say where groups come from. Requests that never add a group keep a null field and so the same URL. A test should pin down two groups in order, an empty group, and a source list modified after being added. Groups need to be added before the request is queued, since the URL is probably read from then on.

@@ -41,7 +41,8 @@
     private static final String PATH = "engine/api/IchibaItem/Search/20150727";
     /**
      * Each inner list is one tag group, sent in getUrl as its own tagId parameter with its ids
-     * joined by commas. When this is null, getUrl adds no tagId.
+     * joined by commas. Groups are added through addTagGroup. While this is null, getUrl adds no
+     * tagId.
      */
     private List<List<Integer>> mTagIds;
 
@@ -181,6 +182,24 @@
         return itemSearchResult;
     }
 
+    /**
+     * Adds one tag group to the search, after the groups already added. Each group is sent as its
+     * own tagId parameter. An empty group is ignored, so that no blank tagId is sent.
+     *
+     * @param tagIds the ids of the tags in the group.
+     * @return this request.
+     */
+    public VelrizoItemSearchRequest addTagGroup(List<Integer> tagIds) {
+        if (!tagIds.isEmpty()) {
+            if (mTagIds == null) {
+                mTagIds = new ArrayList<>();
+            }
+            // Copied, so that later changes to the caller's list do not alter this request.
+            mTagIds.add(new ArrayList<>(tagIds));
+        }
+        return this;
+    }
+
     @Override
     public String getUrl() {
         // The tagId parameters are added after BaseRequest builds the URL, because the parameter
